Format rows show which one is chosen only by their card colors, so someone using a screen reader cannot tell the current output format. Each row should be presented to accessibility services as a single-choice option with its checked state, including right after a tap. Appearance and tap behavior stay the same.

When a row is bound, its card gets a background color and its root gets a debounced click action holding the bind position. The color is the only thing here that reflects the choice, and the root is a plain ConstraintLayout. An accessibility service therefore most likely sees a clickable group with some text in it, and nothing says that the rows exclude each other or which one is active.

I want to describe the root as a radio button through an accessibility delegate, since these rows behave like a radio group. The shorter route is to call setSelected on the root, but that state is passed down to the child views and could affect any state-dependent drawable or text color in the layout. It also says nothing about the row being a choice. A delegate touches only what accessibility services read, so drawing and the click action are left alone.

The checked value has to come from selectedIndex at the moment it is asked for, not from a value copied during binding. A tap goes through ExtensionSelectAction, which writes its position into owner.selectedIndex. The platform sends the clicked event after the click listener returns, possibly before the row is bound again. If the action applies the tap immediately, a live read lets that event already report the new state. For that reason both the node and the event need filling in. Recycled views are safe, because every bind installs a delegate with its own position.

With selectedIndex at 1, the row at position 1 gets no checkable or checked information from this code today; afterwards its node is checkable and checked. The row at position 3 becomes checkable and unchecked, and once selectedIndex becomes 3 it reports checked while row 1 reports unchecked. A test should bind two rows, read both nodes, change selectedIndex without rebinding and read them again. It is also worth checking that the RecyclerView version in use keeps an item's own delegate when it attaches its own.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -94,6 +97,24 @@
 
       binding.cvItem.setCardBackgroundColor(itemColor);
       ConstraintLayout root = binding.root;
+      // On screen only the colors mark the chosen row, so accessibility services get it as a radio
+      // button. selectedIndex is read on each request, so a tap counts before the row is rebound.
+      root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(position == ExtensionAdapter.this.selectedIndex);
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(position == ExtensionAdapter.this.selectedIndex);
+         }
+      });
       // The debounced action holds this bind's position and compares it with selectedIndex when
       // the row is tapped.
       ViewExKt.setDebouncedClickListener(root, new ExtensionSelectAction(position, this, item));
